The worklist SFC status comparator only knows four statuses: ACTIVE, IN_QUEUE, NEW and HOLD. Any other status the SFC can carry compares EQUAL to everything in the same shop order and step, including items the four statuses rank apart. The ordering within a group then stops being consistent: an unlisted status is "equal" to both ACTIVE and HOLD, although ACTIVE ranks before HOLD. The sort result then depends on input order. Such statuses should get a fixed place after HOLD, and the ranking should be easy to read and extend.

Today the comparator first settles shop order references. A null reference ranks before a present one, and two nulls are EQUAL. Items of different shop orders or steps return EQUAL. Only when both items share a shop order and step does it look at the status. It does that with a nested switch: an outer switch on the first item's status, and inside each case another switch on the second item's status. Each inner switch lists the four known statuses explicitly and returns LESS_THAN, EQUAL or GREATER_THAN. Anything not matched breaks out, and the method ends with a catch-all return of EQUAL.

That catch-all is the weak spot. The switches only cover ACTIVE, IN_QUEUE, HOLD and NEW. Any other value of the status, whatever else the enum holds, never matches a case, so the result is EQUAL. Take three items of the same shop order and step: one ACTIVE, one HOLD, and one with some unlisted status. ACTIVE against HOLD gives LESS_THAN. ACTIVE against the unlisted one falls out of the inner ACTIVE switch and gives EQUAL. The unlisted one against HOLD misses the outer switch entirely and also gives EQUAL. A comparator where a equals b, b equals c, but a is less than c is not transitive. A merge-based sort can then put items in an order that depends on where they started, and it may even reject the comparator outright.

The comparator is handed to Collections.sort over the worklist items. That is exactly the case where such an inconsistency matters. The user sees the worklist in whatever order the sort settles on.

I want a single rank per status and a comparison of those ranks. ACTIVE gets 0, IN_QUEUE 1, NEW 2, HOLD 3, and every other status gets one shared rank after HOLD, held in a private constant UNRANKED. A small private static method, rank, takes the item and switches once on its status, with a default branch returning UNRANKED. compare then fetches both ranks and returns LESS_THAN, GREATER_THAN or EQUAL by comparing them. This keeps the public constants and their values as they are.

I considered simply adding default branches to the existing nested switches. That would plug the hole, but it keeps sixteen hand-written cells in sync with each other for what is really a one-dimensional order. Adding a fifth ranked status would then mean touching every inner switch. With a rank, a newly ranked status needs one case line, and consistency is automatic because integer comparison is transitive.

For the four known statuses nothing changes, and I checked every pair against the old table. ACTIVE was LESS_THAN all three others, and rank 0 is below 1, 2 and 3. IN_QUEUE was GREATER_THAN ACTIVE and LESS_THAN HOLD and NEW, which matches rank 1. NEW was GREATER_THAN ACTIVE and IN_QUEUE and LESS_THAN HOLD, which matches rank 2. HOLD was GREATER_THAN all three, which matches rank 3. Equal statuses gave EQUAL before and give equal ranks now. Only pairs involving an unlisted status change. ACTIVE against an unlisted status goes from EQUAL to LESS_THAN (0 against 4). An unlisted status against HOLD goes from EQUAL to GREATER_THAN (4 against 3). Two unlisted statuses, even different ones, stay EQUAL because they share UNRANKED.

A null status behaved the same before and after. The old code switched on the first item's status straight away and on the second inside the matching case, so a null threw a NullPointerException. The new code switches on each status inside rank, so a null still throws. I leave that alone, since nothing suggests null statuses occur. The shop order handling above the status comparison also stays untouched. Null references still rank first, and different shop orders or steps still return EQUAL. That cross-group EQUAL is its own question about how groups should relate, and the stable sort probably relies on it to keep groups where they are. This change only makes the order inside a group consistent.

The comments have to follow. The file header lists the order as ACTIVE, IN_QUEUE, NEW, HOLD and now has to add "then any other status". The class javadoc gains a sentence that the remaining statuses share the lowest rank. The inline comment that explained the nested switches is rewritten for ranks and keeps its IN_QUEUE-against-NEW and NEW-against-HOLD examples, which are still true. The trailing comment about uncovered pairs falling through to EQUAL goes away, because no such fall-through exists anymore.

A test should pin the full four-by-four table for the known statuses, so the rewrite provably keeps the old answers. It should also take an item with some status outside the four in the same shop order and step as an ACTIVE and a HOLD item, and assert LESS_THAN and GREATER_THAN in both argument orders, respecting antisymmetry. Sorting a shuffled list of such items several times should always give the same sequence within the group. Finally, a test should confirm that a missing shop order reference and differing steps still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Orders worklist items by SFC status within the same shop order and step, ranking ACTIVE, then
- * IN_QUEUE, then NEW, then HOLD. Items with no shop order reference rank before those with one.
+ * IN_QUEUE, then NEW, then HOLD, then any other status. Items with no shop order reference rank
+ * before those with one.
  * Items of different shop orders or steps compare EQUAL regardless of status.
  */
 package com.sap.me.production.impl;
@@ -11,12 +12,17 @@
 
 /**
  * WorklistSfcStatusComparator compares two WorklistItems of the same
- * shop order and step by their SFC status.
+ * shop order and step by their SFC status. Statuses outside the four ranked
+ * ones all share the lowest rank, so the ordering stays consistent within a
+ * shop order and step.
  */
 public class WorklistSfcStatusComparator implements Comparator<WorklistItem> {
     public static final int EQUAL          = 0;
     public static final int LESS_THAN     = -1;
     public static final int GREATER_THAN   = 1;
+
+    /** Rank given to every status that has no explicit place in the order. */
+    private static final int UNRANKED = 4;
 
     public int compare(WorklistItem o1, WorklistItem o2) {
         // A null shop order reference ranks lower than a present one; two nulls are EQUAL.
@@ -34,52 +40,35 @@
         if(!o1.getShopOrderRef().equals(o2.getShopOrderRef()) || !o1.getStepID().equals(o2.getStepID())) {
             return EQUAL;
         }
-        // Nested switches encode the rank. For example, IN_QUEUE against NEW gives LESS_THAN, and
-        // NEW against HOLD also gives LESS_THAN.
-        switch (o1.getSfcStatus()) {
-        case ACTIVE:
-            switch (o2.getSfcStatus()) {
-            case ACTIVE:
-                return EQUAL;
-            case IN_QUEUE:
-            case HOLD:
-            case NEW:
-                return LESS_THAN;
-            }
-            break;
-        case IN_QUEUE:
-            switch (o2.getSfcStatus()) {
-            case ACTIVE:
-                return GREATER_THAN;
-            case IN_QUEUE:
-                return EQUAL;
-            case HOLD:
-            case NEW:
-                return LESS_THAN;
-            }
-            break;
-        case HOLD:
-            switch (o2.getSfcStatus()) {
-            case ACTIVE:
-            case IN_QUEUE:
-            case NEW:
-                return GREATER_THAN;
-            case HOLD:
-                return EQUAL;
-            }
-            break;
-        case NEW:
-            switch (o2.getSfcStatus()) {
-            case ACTIVE:
-            case IN_QUEUE:
-                return GREATER_THAN;
-            case HOLD:
-                return LESS_THAN;
-            case NEW:
-                return EQUAL;
-            }
+        // Statuses compare by rank. For example, IN_QUEUE against NEW gives LESS_THAN, NEW against
+        // HOLD also gives LESS_THAN, and HOLD against any unranked status gives LESS_THAN as well.
+        int rank1 = rank(o1);
+        int rank2 = rank(o2);
+        if(rank1 < rank2) {
+            return LESS_THAN;
         }
-        // Any status pair not covered by the cases above falls through to EQUAL.
+        if(rank1 > rank2) {
+            return GREATER_THAN;
+        }
         return EQUAL;
     }
+
+    /**
+     * Returns the position of the item's SFC status in the worklist order:
+     * ACTIVE first, then IN_QUEUE, NEW and HOLD, then every other status.
+     */
+    private static int rank(WorklistItem item) {
+        switch (item.getSfcStatus()) {
+        case ACTIVE:
+            return 0;
+        case IN_QUEUE:
+            return 1;
+        case NEW:
+            return 2;
+        case HOLD:
+            return 3;
+        default:
+            return UNRANKED;
+        }
+    }
 }
